The statistic item mapper is harder to read than its job warrants. The same fallback to an empty string or an empty list is spelled out by hand on nearly every field. The nested comment and attachment mapping also needs a three-line explanation of which element `it` refers to. Please simplify the mapping so that the null defaults read uniformly and the link from an attachment to its parent comment is obvious from the code itself. This is a pure cleanup: the mapped result must stay identical for every input, and callers must not need any change.

The mapper builds work orders, comments, attachments and a quantity inside one nested expression. Thirteen string fields end in `?: ""`, and the three mapped lists end in `?: emptyList()`. None of this is wrong, but the repetition hides the few fields that are treated differently. `filePath` is always an empty string whatever the input holds, `persistent` falls back to `false`, and `second` falls back to 0. When almost every line carries an elvis operator and a literal, those exceptions are easy to miss.

The second awkward point is the comment lambda. It uses the implicit `it`, while the lambda nested inside it names its own parameter `attch`. As a result, `commentId = it.id` sits among lines that read from `attch`, and a three-line comment has to explain that `it` still means the parent comment. That explanation is only needed because the outer element has no name. If I call it `comment`, the line becomes `commentId = comment.id` and explains itself, so the comment can go.

For the defaults I use `orEmpty()` from the Kotlin standard library, which exists for both `String?` and `List<T>?`. It replaces null with an empty string or an empty list and returns any other value as it is, which is exactly what the elvis expressions do. On the lists I keep the safe call and put `orEmpty()` after the closing brace of `map`. I could call `orEmpty()` on the source collection before mapping instead, but that would depend on the declared collection type of the remote model. The result of `map` is always a list or null at that point, so applying the default there is the safer choice.

I also consider moving each nested block into its own private function. That would flatten the nesting, but each block is used only once, and most of the mapping would have to move to another place just to keep the same behaviour. Naming the outer element and shortening the defaults solves the readability problem while the structure stays as it is. The work order lambda keeps `it`, because nothing is nested inside it and the name is unambiguous there. The attachment parameter keeps the name `attch`, which already separates it from the comment.

Two examples show that the results match. Take a work order whose `priority` is null and whose `description` is a single space. Today `priority` becomes "" and `description` stays a single space, because the elvis operator reacts only to null. With `orEmpty()` both values come out the same, since it does not treat blank text as missing. Now take a comment with id 7 that has one attachment with id 31 and a null `url`. Both versions produce an attachment with `id` 31, `commentId` 7, `serverId` 31 and an empty `url`. If `commentAttachments` is null instead, both versions give that comment an empty list.

The remaining defaults need some care. `persistent` is a Boolean and `quantity?.value` is a number, and the standard library has no `orEmpty()` for either, so both keep their elvis operator. For `first`, the expression `quantity?.unit.orEmpty()` covers a missing quantity as well as a quantity without a unit, because the extension accepts the null that the safe call yields. Both cases still give an empty string.

No caller has to change, since `map` still takes the same model and returns the same data type. `SiteAuditRemoteDataSourceTest` already constructs this mapper, so it is a natural place for assertions if coverage is thin, which I still have to check. The most useful test maps two comments with different ids, each with its own attachment, and checks that every `commentId` matches its parent and not the attachment's own id. A second test should pass null for the lists, the strings and the quantity, and expect empty lists, empty strings and a pair of "" and 0.

@@ -19,41 +19,38 @@
                     workOrders = workOrders?.map {
                         StatisticItemData.WorkOrder(
                                 id = it.id,
-                                problemCode = it.problemCode ?: "",
-                                priority = it.priority ?: "",
-                                scheduledDate = it.scheduledDate ?: "",
-                                description = it.description ?: ""
+                                problemCode = it.problemCode.orEmpty(),
+                                priority = it.priority.orEmpty(),
+                                scheduledDate = it.scheduledDate.orEmpty(),
+                                description = it.description.orEmpty()
                         )
-                    } ?: emptyList(),
-                    comments = comments?.map {
-                        // Within this lambda, it is the comment, and the inner lambda names its
-                        // parameter attch so that commentId = it.id still refers to the parent
-                        // comment and links each attachment to it.
+                    }.orEmpty(),
+                    comments = comments?.map { comment ->
                         StatisticItemData.Comment(
-                                id = it.id,
-                                attachments = it.commentAttachments?.map { attch ->
+                                id = comment.id,
+                                attachments = comment.commentAttachments?.map { attch ->
                                     CommentAttachmentData(
                                             id = attch.id,
-                                            commentId = it.id,
-                                            fileName = attch.fileName ?: "",
+                                            commentId = comment.id,
+                                            fileName = attch.fileName.orEmpty(),
                                             filePath = "",
-                                            mimeType = attch.contentType ?: "",
-                                            remoteName = attch.remoteName ?: "",
+                                            mimeType = attch.contentType.orEmpty(),
+                                            remoteName = attch.remoteName.orEmpty(),
                                             isPosted = true,
                                             serverId = attch.id,
-                                            url = attch.url ?: "",
-                                            urlResized = attch.urlResized ?: ""
+                                            url = attch.url.orEmpty(),
+                                            urlResized = attch.urlResized.orEmpty()
                                     )
-                                } ?: emptyList(),
+                                }.orEmpty(),
 
-                                date = it.date ?: "",
-                                description = it.description ?: "",
-                                persistent = it.persistent ?: false,
-                                userName = it.userName ?: ""
+                                date = comment.date.orEmpty(),
+                                description = comment.description.orEmpty(),
+                                persistent = comment.persistent ?: false,
+                                userName = comment.userName.orEmpty()
                         )
-                    } ?: emptyList(),
+                    }.orEmpty(),
                     quantity = Pair(
-                            first = quantity?.unit ?: "",
+                            first = quantity?.unit.orEmpty(),
                             second = quantity?.value ?: 0
                     )
             )
